Once streaming starts, the instrument keeps asking the native side for a base location every five seconds. It stops only when a location arrives or initialization completes. If no base is ever in range, it goes on asking for as long as the session lasts, at the same rate, and nothing records that the search has failed.

The base search should have a user-configurable time limit, with no limit as the default so existing setups behave as before. Requests should ease off the longer the search runs. Each new start of streaming should begin a fresh search.

Today pollLocation sleeps 100 ms and then makes one combined test: lastLocation is null, streaming is true, initComplete is false, and more than 5000 ms have passed since lastRequestTime. If all of that holds, it logs, stamps lastRequestTime and calls nativeRequestBaseLocation(0L). Nothing else can end the loop. If the receiver never hears a base, it sends about twelve requests a minute for the rest of the session. No point in time marks the search as failed, and no setting lets a user bound it.

The cause is that the search has no state of its own. Its only memory is lastRequestTime. There is no start time, no count and no notion of having given up, so a fixed-interval retry is all the code can express. I want four small pieces of state: when the search began, how many requests have gone out, the current gap between requests, and whether the search has been abandoned. I also want a configured timeout in milliseconds.

The timeout becomes a form setting next to GLONASS and the radio channel, under the key base.search.timeout, in seconds. initializeInstrument already reads its settings with getProperty and a string default, and it parses the channel with Integer.parseInt. I read the timeout the same way with a default of "0". Zero means no limit, so a saved configuration without the key behaves as today apart from the pacing. Negative values are clamped to 0. A non-numeric value throws NumberFormatException, which the existing catch rethrows unchanged, just as for the channel. The comment there mentions only the channel, so it has to name the timeout too.

For pacing I keep 5000 ms as the first gap and double it after every request, capped at 60000 ms. The first request still goes out on the first qualifying poll, because a reset puts lastRequestTime back to 0. The doubling applies only when baseRequestCount is already above zero, so the gaps between requests become more than 5, 10, 20, 40 and then 60 seconds. A base that comes up a few seconds late is still found quickly. One that never appears no longer gets a request every five seconds forever.

Where the reset happens matters. startStreaming is final, and it is the only place that sets streaming to true. pollLocation never requests anything while streaming is false. So if startStreaming resets the search state right after the native call returns and before it sets state and the flag, every search starts with a fresh baseSearchStarted, count and interval. This also rules out a trap: with a timeout set, an unreset baseSearchStarted of 0 would make now minus start huge and abandon the search on its first poll. That cannot happen when the reset always comes before streaming becomes true. The existing comment there says state and flag change only if the native call returns normally. I widen it to cover the search state as well.

I put the reset in a small private helper that takes the object's lock. onInitComplete already calls stopStreaming and sets initComplete under that lock. Today pollLocation reads streaming and initComplete without it, so a request can slip out right after initialization completes. The new pollLocation makes its whole decision inside synchronized (this): reading the flags, checking the timeout, doubling the interval, stamping lastRequestTime and counting. The native request itself goes out after the lock is released.

That split between deciding under the lock and calling outside it is deliberate. The obvious alternative is to wrap the whole if-block, native call included, in the lock. nativeRequestBaseLocation goes into the native library, and the library probably reports back through the read thread, which can end up in onInitComplete. onInitComplete needs the same lock. If the native call waited on the read thread while holding the lock, the two threads could deadlock. Capturing the decision in a local boolean and calling the native method afterwards avoids that and still makes the checks consistent with onInitComplete.

Once the timeout has elapsed, the poll sets baseSearchAbandoned. It then logs a warning with the number of requests sent and the timeout in seconds, and stops requesting until the next start of streaming. I do not report this through reportStatusWithExtra. The meaning of its status codes is probably fixed elsewhere, and inventing a new code could confuse whatever consumes them. baseSearchAbandoned is a public field, as the other state fields in this class are, so other code can read it. pollLocation still returns true in every case, and getLocation still returns null, so run's handling of this class does not change.

Example one: no timeout configured. Streaming starts at t=0 and the first poll lands around t=0.1 s. The current code requests at about 0.1, 5.2, 10.3, 15.4 s and so on, roughly twelve times a minute without end. The new code requests at about 0.1, 5.2, 15.3, 35.4 and 75.5 s, then every 60 s or so, still without end. Only the pacing differs.

Example two: base.search.timeout set to 30. Requests go out at about 0.1, 5.2 and 15.3 s. The next would need more than 20 s after that, but on the first poll past 30 s the timeout check fires first. That poll sets baseSearchAbandoned and logs "No base location after 3 requests in 30 s, giving up". Under the current lines the same setup would have made about six requests by then and carried on.

The subclass that extends this class for a GPRS/NTRIP receiver overrides initialize and the static configuration methods, and it calls setModemCredentials and setNTRIPCredentials. None of that is touched. Its own form comes from its own GetConfigurationParameters, so it probably does not show the new setting. It reads the key with the default "0", which keeps the unlimited search. Its initialize is still reached through this.initialize with the same three arguments.

The configuration array gains a third entry in the same three-string shape as the others, and its label uses %d like the channel's. The comment above the array says only GLONASS and the radio channel are offered, so it has to mention the timeout. The header comment promises requests at most every five seconds until a location or completion. It has to describe the timeout, the doubling from 5 to 60 seconds and the restart on start of streaming. The comment in initializeInstrument about startStreaming should say that it also starts the base search.

Tests should pin down several things. With a timeout of 0, requests keep coming and the gaps grow 5, 10, 20, 40 s and then stay at 60 s. With a positive timeout, the search is abandoned on the first poll past the limit and sends nothing afterwards. A stop followed by a new startStreaming clears the abandoned flag, and the next poll requests at once. Once onInitComplete has run, no further request goes out. A negative configured timeout behaves as unlimited.

One more edge: the reset stamps baseSearchStarted with System.currentTimeMillis(), the same clock pollLocation uses, so the comparisons stay consistent. A timeout shorter than the 100 ms poll sleep cannot be configured, since the setting is read in whole seconds and multiplied by 1000, and the clamp only yields 0, which means no limit. In practice, then, the first request always goes out before any timeout can fire.

@@ -2,8 +2,10 @@
  * Drives one kind of Bluetooth instrument through a native library. Initialization opens the
  * socket streams, starts a separate read thread, passes the GLONASS and radio-channel settings to
  * native initialize and starts streaming. The run loop then polls every 100 ms. It asks the native
- * side for a base location at most every 5 seconds until lastLocation is set or initialization
- * completes. The start and stop methods keep the state field and the streaming flag in step.
+ * side for a base location until lastLocation is set, initialization completes or the configured
+ * base search timeout runs out. The first request goes out at once and the gap between requests
+ * doubles from 5 seconds up to 60 seconds. Every start of streaming restarts the search. The start
+ * and stop methods keep the state field and the streaming flag in step.
  */
 package com.dratalia.location.instrument;
 
@@ -31,12 +33,20 @@
     public boolean useGlonass;
     public boolean initComplete;
     public boolean streaming;
+    private static final long BASE_REQUEST_INTERVAL = 5000L;
+    private static final long BASE_REQUEST_INTERVAL_MAX = 60000L;
+    // Milliseconds after which the base search gives up; 0 searches until a base is found.
+    public long baseSearchTimeout;
+    public long baseSearchStarted;
+    public long baseRequestInterval = BASE_REQUEST_INTERVAL;
+    public int baseRequestCount;
+    public boolean baseSearchAbandoned;
 
     static {
         System.loadLibrary("leica_icg60");
-        // Only GLONASS and the radio channel are offered here, not the base class's cell and NTRIP
-        // settings.
-        CONFIGURATION_PARAMETERS = new String[][]{{"Checkbox::true", "use.glonass", "Use GLONASS:"}, {"IntSeek:1-8:1", "radio.channel", "Channel 1-8 (%d):"}};
+        // Only GLONASS, the radio channel and the base search timeout are offered here, not the
+        // base class's cell and NTRIP settings.
+        CONFIGURATION_PARAMETERS = new String[][]{{"Checkbox::true", "use.glonass", "Use GLONASS:"}, {"IntSeek:1-8:1", "radio.channel", "Channel 1-8 (%d):"}, {"IntSeek:0-600:10", "base.search.timeout", "Base search timeout, 0 = none (%d s):"}};
     }
 
     public LeicaICG60(GpsService service, ProviderDescriptor descriptor) {
@@ -85,13 +95,16 @@
             }
             // The read thread is started before native initialize and startStreaming.
             new Thread(new g1_2(this, 19), "LeicaICG60 Read Thread").start();
-            // use.glonass defaults to true and radio.channel to 3; a non-numeric channel throws
-            // NumberFormatException, which is rethrown below.
+            // use.glonass defaults to true, radio.channel to 3 and base.search.timeout to 0 seconds,
+            // meaning no limit; a non-numeric channel or timeout throws NumberFormatException, which
+            // is rethrown below. A negative timeout counts as 0.
             this.useGlonass = Boolean.parseBoolean(this.config.getProperty("use.glonass", Boolean.TRUE.toString()));
             int channel = Integer.parseInt(this.config.getProperty("radio.channel", "3"));
+            int timeoutSeconds = Integer.parseInt(this.config.getProperty("base.search.timeout", "0"));
+            this.baseSearchTimeout = Math.max(0, timeoutSeconds) * 1000L;
             this.initialize(this.autoBase, this.useGlonass, channel);
             // startStreaming sets state to Streaming, so run's loop moves past the initialization
-            // step.
+            // step, and starts a fresh base search.
             this.startStreaming();
         } catch (Exception e) {
             // Rethrows the caught exception unchanged, including checked ones such as
@@ -119,11 +132,29 @@
             // ignored, polling simply continues
         }
         long now = System.currentTimeMillis();
-        // lastRequestTime starts at 0, so the first qualifying poll requests at once; later
-        // requests come more than 5000 ms apart.
-        if (this.lastLocation == null && this.streaming && !this.initComplete && now - this.lastRequestTime > 5000L) {
+        boolean request = false;
+        // The decision is made under the lock that onInitComplete takes, but the native request
+        // goes out after the lock is released so that a native callback cannot block on it.
+        synchronized (this) {
+            if (this.lastLocation == null && this.streaming && !this.initComplete && !this.baseSearchAbandoned) {
+                if (this.baseSearchTimeout > 0L && now - this.baseSearchStarted > this.baseSearchTimeout) {
+                    // Gives up until the next start of streaming resets the search.
+                    this.baseSearchAbandoned = true;
+                    Log.w("com.dratalia.location.instrument.LeicaICG60", "No base location after " + this.baseRequestCount + " requests in " + this.baseSearchTimeout / 1000L + " s, giving up");
+                } else if (now - this.lastRequestTime > this.baseRequestInterval) {
+                    // lastRequestTime is 0 after a reset, so the first qualifying poll requests at
+                    // once; each later request doubles the gap, up to BASE_REQUEST_INTERVAL_MAX.
+                    if (this.baseRequestCount > 0) {
+                        this.baseRequestInterval = Math.min(this.baseRequestInterval * 2L, BASE_REQUEST_INTERVAL_MAX);
+                    }
+                    this.lastRequestTime = now;
+                    this.baseRequestCount++;
+                    request = true;
+                }
+            }
+        }
+        if (request) {
             Log.d("com.dratalia.location.instrument.LeicaICG60", "Looking for Mr. Good Base (location)");
-            this.lastRequestTime = now;
             this.nativeRequestBaseLocation(0L);
         }
         // Always true while getLocation returns null, so run never reports a location from this
@@ -139,7 +170,9 @@
     @Override
     public final void startStreaming() {
         this.nativeStartDataStreaming();
-        // The native call comes first; state and flag change only if it returns normally.
+        // The native call comes first; search state, state and flag change only if it returns
+        // normally. Every start begins a fresh base search with its own timeout.
+        this.resetBaseSearch();
         this.state = ProviderState.Streaming;
         this.streaming = true;
     }
@@ -151,6 +184,17 @@
         this.streaming = false;
     }
 
+    // Clears the base search so the next poll requests at once and the timeout counts from now.
+    private void resetBaseSearch() {
+        synchronized (this) {
+            this.baseSearchStarted = System.currentTimeMillis();
+            this.baseRequestInterval = BASE_REQUEST_INTERVAL;
+            this.baseRequestCount = 0;
+            this.lastRequestTime = 0L;
+            this.baseSearchAbandoned = false;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
